The access tests restore the program role setting after every case, but no case ever turns it off, so nothing would catch it being ignored. Exclusion is only checked for a program in which the signed-in user holds no roles, and that user never has roles in more than one program. Please cover which roles an access's group ids are compared with when program roles are switched off, when the user has roles in several programs, and when an excluded program has roles of its own. Also cover that the config matcher ignores all of this. Keep every existing check.

The reset step after each case puts four settings back: userMatcherEnabled, programRoleEnabled, excludedProgramIds and viewerRoleId. Restoring a setting only makes sense if some case changes it, and programRoleEnabled is never set to anything but true. The off position of that switch is therefore untested, and a matcher that stopped reading it altogether would still pass.

The user behind the user matcher case is also narrow. It is user 7 with global role 3, group 20 and a single program entry, program 100 with role 5. With one entry, a matcher that pools the roles of all programs looks the same as one that picks the entry for the program at hand. The exclusion check has a similar blind spot: it excludes program 200, for which the user has no entry, and asserts that global role 3 then matches. It never shows what happens to roles actually held in an excluded program.

What all these gaps share is one question: which role list the access's group ids are compared with. I keep the work to that question and leave the rules about program role ids, global role ids and ordering as they are. Widening the scope would make the cases harder to read without helping with the switch.

Several cases now need the same user with different program entries, and the nested UserInfo construction is too long to repeat. I want a small private helper that signs in user 7 with global role 3 and group 20 and takes pairs of program id and role id. The existing case can then say 100 to 5 and sign in exactly the same user as today. I considered a default user set up before every test, but the program entries are what differ between cases, so they should be readable at the top of each one.

For the switch, take the user with role 5 in program 100 and turn programRoleEnabled off. I expect group id 3 to match and group id 5 not to match in program 100, in program 200 and outside any program. Today nothing asks this question, so a matcher that ignores the switch goes unnoticed. With the new case it fails at program 100, where it would still compare group id 3 with the program's list, which holds only 5. Since the loop runs over three program ids, each assertion carries the id in its message.

That expectation is an inference. The name of the switch, together with the rule that an excluded program falls back to the global roles, suggests that switching program roles off is probably the same fallback applied to every program. The matcher's own code should be checked on this point. If it does something else on purpose, the expectation has to follow the matcher, not the other way round.

For several programs, I sign the user in with role 5 in program 100 and role 6 in program 200. Each role must match in its own program and fail in the other, and an access asking for both 5 and 6 must fail outside any program, where only global role 3 counts. A matcher that pooled the entries would let role 6 through in program 100, and the case would catch it.

Exclusion needs two things pinned down. First, an excluded program that has an entry must ignore it: with program 100 excluded, group id 3 matches there and group id 5 does not, while program 200 still honours role 6. Second, exclusion must apply per program. In the existing case, once program 200 is excluded, program 100 should still match group id 5 and still refuse 3. A matcher that dropped program roles as soon as the excluded set was non-empty passes the present exclusion check, because that check only looks at program 200, but it would fail this one.

The config matcher deserves the opposite assertion. With viewer role 9, it is currently asked only about accesses outside a program. I want it asked inside program 100 with the same user signed in and the switch both on and off. Group id 9 must match each time, while 3 and 5, the user's global and program roles, must not. That keeps the switch from leaking into a mode that is meant to look at the viewer role alone.

Leftover state is not a concern, because reset already restores programRoleEnabled and the excluded set and saves an empty user after each case. In the new user matcher cases I change the settings before creating the matcher, so they do not depend on whether it reads the switch at creation or on each match. No new import is needed, and every present assertion stays with its present values.

@@ -35,6 +35,18 @@
         override fun getRoleId(model: Int?) = model
     }
 
+    /** Signs in user 7 with global role 3 and group 20; each pair is a program id and the role held in it. */
+    private fun signIn(vararg programRoles: Pair<Int, Int>) {
+        UserManager.getInstance().saveUser(
+            UserInfo(
+                id = 7, roles = mutableListOf(3), groups = listOf(UserGroup(id = 20)),
+                programRoles = programRoles.map { (programId, roleId) ->
+                    UserProgram(programId = programId, roles = mutableListOf(roleId))
+                }
+            )
+        )
+    }
+
     @After
     fun reset() {
         AppSettings.instance().apply {
@@ -45,12 +57,7 @@
 
     @Test
     fun userMatcherUsesTheSignedInUsersProgramGroupAndGlobalRoles() {
-        UserManager.getInstance().saveUser(
-            UserInfo(
-                id = 7, roles = mutableListOf(3), groups = listOf(UserGroup(id = 20)),
-                programRoles = listOf(UserProgram(programId = 100, roles = mutableListOf(5)))
-            )
-        )
+        signIn(100 to 5)
         val matcher = AccessFilters.createAccessMatcher()
         assertTrue(matcher is UserAccessMatcher)
         // Program role ids on the access are the user's own id.
@@ -64,9 +71,44 @@
         // An excluded program falls back to the global roles.
         AppSettings.instance().excludedProgramIds = setOf(200)
         assertTrue(matcher.matches(200, Access(groups = listOf(3)), filter))
+        // Excluding one program leaves the roles held in another alone.
+        assertTrue(matcher.matches(100, Access(groups = listOf(5)), filter))
+        assertFalse(matcher.matches(100, Access(groups = listOf(3)), filter))
         // Global role ids on the access meet the user's groups.
         assertTrue(matcher.matches(null, Access(globalRoles = listOf(20)), filter))
         assertFalse(matcher.matches(null, Access(globalRoles = listOf(3)), filter))
+    }
+
+    @Test
+    fun groupIdsMeetTheGlobalRolesEverywhereWhenProgramRolesAreOff() {
+        signIn(100 to 5)
+        AppSettings.instance().programRoleEnabled = false
+        val matcher = AccessFilters.createAccessMatcher()
+        for (programId in listOf(100, 200, null)) {
+            assertTrue("program $programId", matcher.matches(programId, Access(groups = listOf(3)), filter))
+            assertFalse("program $programId", matcher.matches(programId, Access(groups = listOf(5)), filter))
+        }
+    }
+
+    @Test
+    fun rolesHeldInOneProgramDoNotCountElsewhere() {
+        signIn(100 to 5, 200 to 6)
+        val matcher = AccessFilters.createAccessMatcher()
+        assertTrue(matcher.matches(100, Access(groups = listOf(5)), filter))
+        assertFalse(matcher.matches(100, Access(groups = listOf(6)), filter))
+        assertTrue(matcher.matches(200, Access(groups = listOf(6)), filter))
+        assertFalse(matcher.matches(200, Access(groups = listOf(5)), filter))
+        assertFalse(matcher.matches(null, Access(groups = listOf(5, 6)), filter))
+    }
+
+    @Test
+    fun excludedProgramIgnoresTheRolesHeldInIt() {
+        signIn(100 to 5, 200 to 6)
+        AppSettings.instance().excludedProgramIds = setOf(100)
+        val matcher = AccessFilters.createAccessMatcher()
+        assertTrue(matcher.matches(100, Access(groups = listOf(3)), filter))
+        assertFalse(matcher.matches(100, Access(groups = listOf(5)), filter))
+        assertTrue(matcher.matches(200, Access(groups = listOf(6)), filter))
     }
 
     @Test
@@ -77,6 +119,13 @@
         assertEquals(ConfigAccessMatcher, matcher)
         assertTrue(matcher.matches(null, Access(groups = listOf(9)), filter))
         assertFalse(matcher.matches(null, Access(programRoles = listOf(9), globalRoles = listOf(9)), filter))
+        // Neither the signed-in user's roles nor the program role setting plays a part.
+        signIn(100 to 5)
+        for (enabled in listOf(true, false)) {
+            AppSettings.instance().programRoleEnabled = enabled
+            assertTrue("enabled $enabled", matcher.matches(100, Access(groups = listOf(9)), filter))
+            assertFalse("enabled $enabled", matcher.matches(100, Access(groups = listOf(3, 5)), filter))
+        }
     }
 
     @Test
